The channel URL list is awkward to supply. The builder takes it only as one complete ArrayList, so combining URLs from several sources means assembling that list by hand. The built config then shares the caller's list, so a later change to it alters a finished config. Null, empty and repeated entries also pass straight through.

Let callers set any List and contribute further URLs singly or in groups, placed after the set list. Each config should have its own list, fixed at build time, without null, empty or repeated entries, keeping first-seen order.

The URL list is the one setting here that is not a single value, yet the builder treats it like one. setUrls takes an ArrayList, stores the reference, build passes that reference on, and the constructor keeps it when it is not null. The comment in the constructor says so openly: the list is stored as given, and later changes made by the caller show through getUrls. The config is therefore not really settled when build returns.

That has two consequences I want to remove. If a caller clears or refills its list after building, the finished config changes with it. And if the same builder builds twice, both configs hold the same ArrayList object, so a change meant for one reaches the other. ChannelManager iterates over the config's urls when it starts a channel, so what it sees currently depends on what has happened to the caller's list in the meantime.

The entries themselves get no attention either. The header comment says a value that is null or an empty string falls back to its default, but that rule stops at the list as a whole. Take a list holding "a", "", "a", "b". Under the present lines the config hands back all four entries, including the empty one and the second "a". Since the manager loops over the entries, an empty or repeated one gets a turn of its own; what each turn does still has to be checked, but I see no useful meaning for either.

With the new lines the same input gives "a", "b". A LinkedHashSet fits this: it ignores a value it already holds and keeps the position of the first occurrence. Order matters because callers may well list their preferred URL first, and a plain HashSet would lose that. TextUtils.isEmpty does the filtering, the same test the constructor uses for host, so null and empty strings are treated alike.

For contributing URLs piece by piece I add addUrl for one and addUrls for a group. The simple version would append to whatever setUrls stored, but that would write into the caller's own list, which is the sharing problem in the other direction, and it would fail on a read-only list. So the builder keeps added entries in a separate list of its own, and the list from setUrls is only ever read.

That leaves the question of how the two combine. I make the set list always come first and the added entries follow, whatever order the calls are made in. So addUrl("c") followed by setUrls with "a" and "b" gives "a", "b", "c". The alternative, where setUrls wipes earlier additions, makes the result depend on call order, which is easy to get wrong in a chain where every other setter can go anywhere. Calling setUrls again still replaces the earlier set list, and passing null removes it, leaving only the additions.

The moment of copying needs care. Today a caller may pass a list to setUrls, add to it, and only then call build, and the additions are included. Copying inside setUrls would quietly break that. I therefore keep the reference until build and read it there. Changes before build still count, changes after it do not. addUrls copies at the call instead, because its entries go into the builder's own list; the comments on both methods state the difference.

I also widen the parameter of setUrls from ArrayList to List. The present type forces a conversion on anyone holding another kind of list, although nothing in the builder needs an ArrayList. Widening accepts every argument that is valid now. A second overload would be worse, since a mix of Collection and List variants invites confusion. I stop at List and do not go to Collection because position is significant, and an unordered set would give a meaningless order.

In the constructor the null check can stay as it is. When no list was set and nothing was added, the gathering step returns null, and the config keeps its default just as it does for any other unset field. In every other case the constructor receives a fresh ArrayList made for that one config, so keeping the reference is harmless. Only the comment there has to change, because its claim about the caller's changes showing through becomes false. The header comment also gains a sentence on how the list is formed.

Some edges follow from this. A list containing only empty strings gives an empty list, not null. An addUrl call with null or "" is accepted and has no effect on the result, which spares callers a check when an optional address is missing. addUrls with null does nothing. Comparison is exact: "a" and "a " stay two entries, since trimming would change text that the caller supplied and the constructor does not trim the token or host either.

The noticeable difference for existing callers is limited to the two things being asked for. Anyone who builds a config and fills the list afterwards will no longer see those later entries, and repeated or empty ones vanish. LiveMessageManager builds its config through this builder; it probably finishes its list first, but that is worth confirming before relying on it. A list with distinct, non-empty entries gives the same contents in the same order.

Tests should pin the order and the filtering with the "a", "", "a", "b" list, and the same result when the duplicate arrives through addUrl. One case should change the caller's list between setUrls and build and expect the change, then change it again after build and expect none. Another should build twice from one builder with an addition in between, checking that the first config does not grow, and that the list given to setUrls is never modified. Last, a builder with no URLs at all should give an empty list.

@@ -2,7 +2,8 @@
  * Holds the settings for a channel connection: channel id, token, host, URL list and message
  * decoder. Instances are built only through the nested Builder. A value left unset, passed as null
  * or given as an empty string falls back to its field default: an empty string, an empty list, or
- * a JsonChannelDecoder.
+ * a JsonChannelDecoder. The URL list is gathered from everything given to the Builder, in order and
+ * without null, empty or repeated entries, and belongs to the built config alone.
  */
 package com.edu.classroom.channel;
 
@@ -12,6 +13,8 @@
 import com.edu.classroom.channel.decoder.JsonChannelDecoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ChannelConfig2 {
 
@@ -57,8 +60,8 @@
             this.host = host;
         }
         if (urls != null) {
-            // The list is stored as given, not copied, so later changes made by the caller show
-            // through getUrls.
+            // Builder.build() makes this list for one config only, so it can be kept without a
+            // copy. Lists handed to the Builder are never stored here.
             this.urls = urls;
         }
         if (decoder != null) {
@@ -71,7 +74,10 @@
         private String channelId;
         private String token;
         private String host;
-        private ArrayList<String> urls;
+        // The caller's list from setUrls. It is only read, never changed.
+        private List<String> urls;
+        // Entries from addUrl and addUrls, placed after those in urls.
+        private final ArrayList<String> addedUrls = new ArrayList<>();
         private ChannelDecoder decoder;
 
         /**
@@ -86,8 +92,37 @@
             return new Builder();
         }
 
+        /**
+         * Each call gives a config with a URL list of its own. Later changes to the Builder, or to
+         * a list passed to it, do not reach configs that are already built.
+         */
         public ChannelConfig2 build() {
-            return new ChannelConfig2(channelId, token, host, urls, decoder);
+            return new ChannelConfig2(channelId, token, host, collectUrls(), decoder);
+        }
+
+        /**
+         * Returns the set URLs followed by the added ones, or null when neither was given so that
+         * the config keeps its default.
+         */
+        private ArrayList<String> collectUrls() {
+            if (urls == null && addedUrls.isEmpty()) {
+                return null;
+            }
+            // Keeps the position of the first occurrence and ignores repeats.
+            LinkedHashSet<String> collected = new LinkedHashSet<>();
+            if (urls != null) {
+                collectInto(collected, urls);
+            }
+            collectInto(collected, addedUrls);
+            return new ArrayList<>(collected);
+        }
+
+        private static void collectInto(LinkedHashSet<String> collected, List<String> source) {
+            for (String url : source) {
+                if (!TextUtils.isEmpty(url)) {
+                    collected.add(url);
+                }
+            }
         }
 
         public Builder setDecoder(ChannelDecoder decoder) {
@@ -110,8 +145,32 @@
             return this;
         }
 
-        public Builder setUrls(ArrayList<String> urls) {
+        /**
+         * Sets the URLs that come first in the config, replacing those of an earlier setUrls call.
+         * Null removes them. URLs from addUrl and addUrls are kept and always follow. The list is
+         * read when build() is called, so changes made to it before then are included.
+         */
+        public Builder setUrls(List<String> urls) {
             this.urls = urls;
+            return this;
+        }
+
+        /**
+         * Adds one URL after those already given. A null or empty URL is left out of the config.
+         */
+        public Builder addUrl(String url) {
+            addedUrls.add(url);
+            return this;
+        }
+
+        /**
+         * Adds several URLs after those already given. The entries are copied at once, so later
+         * changes to the list have no effect. Null adds nothing.
+         */
+        public Builder addUrls(List<String> urls) {
+            if (urls != null) {
+                addedUrls.addAll(urls);
+            }
             return this;
         }
     }
